On the driver's carpool trip list, the status text on each card is always drawn in the one "complete" color, whatever the trip's status. A trip waiting to depart looks the same as one that broke down on the way or has expired. The host screen should be able to choose a color for each status code. Codes it does not configure should keep today's color.

Separately, a trip whose status code is not one of the five known ones currently keeps whatever label the recycled card showed before. Such trips should show a neutral "unknown status" label instead.

Today the status cell in onBindViewHolder is filled by an if/else-if chain over tripStatus. The codes 10, 20, 30, 40 and 50 each set one fixed label. Right after the chain, setTextColor is called with R.color.orderStatusComplete no matter which branch ran. The comment above that line even says so: this one color is applied for every status code. The adapter never tells "待发车" apart from "途中遇到故障" visually, even though those are the two states a driver most needs to tell apart at a glance.

The second weakness sits in the same chain. It has no final else. The comment above it admits that any other code leaves the text from the recycled holder's previous bind. RecyclerView reuses holders. If a card that last showed "已发车" is rebound to a trip with code 60, it keeps saying "已发车". The label is then wrong in a way that looks perfectly plausible. Both problems are about the same thing: the status cell does not reliably reflect the trip it belongs to. So I am handling them together.

For color, I want an option the host sets, not a hard-coded palette. The file only has R.color.orderStatusComplete to hand. Inventing further color resource names here would tie the adapter to resources the host module may not define. So I add a per-code mapping that the host fills, and R.color.orderStatusComplete stays the fallback for every code nobody configures.

The host screen today constructs the adapter, calls notifyData and setOnItemClickListener, and nothing else. Its cards therefore keep exactly today's status color until it opts in. That keeps the change compatible: nothing the host passes or receives changes, and the click path through getLayoutPosition is untouched.

The mapping is a SparseIntArray from trip status code to color resource id. It is the platform's idiomatic int-to-int map and avoids boxing. It also has get(key, defaultValue), which expresses "this code's color, or orderStatusComplete" in one call. A HashMap<Integer, Integer> would work too, but it needs a containsKey check or boxing at every bind for no benefit. The public surface is setStatusColor(int tripStatus, @ColorRes int colorRes) plus clearStatusColors() to go back to the single default color. The @ColorRes annotation comes from the same android.support.annotation package that already supplies @NonNull. Lint can then flag a caller passing a raw ARGB value by mistake. The resolution still goes through context.getResources().getColor, the same call the file already makes, so the way colors are looked up does not change.

Like notifyData, setStatusColor does not notify RecyclerView. That matches the file's existing contract, where the caller triggers refreshes, and lets a host configure several codes before the first bind without extra layout passes. I state this in the method's Javadoc so nobody expects cards already on screen to recolor instantly. They pick up the new color on their next bind.

For the label, I replace the chain with a private getStatusLabel(int) that switches over the code and returns a String. The five known codes keep their exact texts: "待发车", "已发车", "途中遇到故障", "到达终点", "过时". Unknown codes get "未知状态". Every bind now calls setText exactly once with a value derived only from the current trip, so the stale-label case disappears by construction rather than by remembering to reset it.

I considered clearing the text to an empty string for unknown codes instead. But a blank status slot on a card reads like a layout bug. A neutral word tells the driver that the server sent something the app does not yet understand. This is the one behavior change the host could notice: a code outside 10–50 no longer shows a leftover label.

I keep the helper private. The label texts are presentation detail of this card, and exposing them would invite other screens to depend on them. The two stale comments above the chain and above setTextColor are rewritten to describe the new behavior: unknown codes show "未知状态", and the color comes from the configured mapping or orderStatusComplete.

To illustrate the change, take a holder that last displayed a trip with tripStatus 20 and is now rebound to a trip with tripStatus 60. Today the chain matches nothing, so the card still reads "已发车", colored orderStatusComplete. With the new lines, getStatusLabel(60) returns "未知状态", and since no color was set for 60 the color is still orderStatusComplete. Now suppose the host calls setStatusColor(30, someWarningColor) with a color resource it owns. A trip with tripStatus 30 then shows "途中遇到故障" in that warning color. A trip with tripStatus 10 still shows "待发车" in orderStatusComplete, because nothing was registered for 10.

There are edge cases. Registering the same code twice simply overwrites the earlier entry, since SparseIntArray.put replaces the value. Passing 0 or another invalid id as colorRes would make getColor throw Resources.NotFoundException at bind time. The @ColorRes annotation is the guard I rely on there, and I do not silently swallow it, which matches the file's general style. The other parts of the bind are left alone: the time formatting, the first and last site lookups, and the `orderList.size() > 0` check.

A test should pin down four things. First, all five known codes still produce their exact existing labels. Second, an unknown code such as 60 produces "未知状态" even when the holder previously showed a known label. Third, with no configuration every code resolves to R.color.orderStatusComplete. Fourth, after setStatusColor for one code, only that code resolves to the new resource, and clearStatusColors restores the default for it. A Robolectric-style bind of a single holder, checking the TextView text and current text color, covers all of these.

@@ -1,9 +1,11 @@
 package com.tt.travel_and_driver.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private Context context;
     private List<RecordsBean> orderList;
     private OnItemClickListener onItemClickListener;
+    // Color resource per trip status code. Codes without an entry use R.color.orderStatusComplete.
+    private final SparseIntArray statusColorMap = new SparseIntArray();
 
     public MyMainCarpoolOrderAdapter(Context context) {
         this.context = context;
@@ -38,6 +42,23 @@
      */
     public void notifyData(List<RecordsBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Sets the text color resource used for the status label of trips with the given status code.
+     * Codes never set here keep R.color.orderStatusComplete. Like notifyData, this does not refresh
+     * RecyclerView; cards already on screen pick the color up on their next bind.
+     */
+    public void setStatusColor(int tripStatus, @ColorRes int colorRes) {
+        statusColorMap.put(tripStatus, colorRes);
+    }
+
+    /**
+     * Drops every color set through setStatusColor, so all status codes use
+     * R.color.orderStatusComplete again. The caller must trigger the refresh.
+     */
+    public void clearStatusColors() {
+        statusColorMap.clear();
     }
 
     @NonNull
@@ -57,22 +78,13 @@
             Date date = new Date(time);
             SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA);
             myMainCarpoolViewHolder.tvTime.setText("最晚出发时间: " + format.format(date));
-            // Codes 10, 20, 30, 40 and 50 each map to a status label. Any other code leaves the
-            // text from this recycled holder's previous bind.
+            // Codes 10, 20, 30, 40 and 50 each map to a status label. Any other code shows
+            // "未知状态", so a recycled holder never keeps the previous trip's label.
             int tripStatus = orderList.get(i).getTripStatus();
-            if(tripStatus == 10){
-                myMainCarpoolViewHolder.tvStatus.setText("待发车");
-            }else if(tripStatus == 20){
-                myMainCarpoolViewHolder.tvStatus.setText("已发车");
-            }else if(tripStatus == 30){
-                myMainCarpoolViewHolder.tvStatus.setText("途中遇到故障");
-            }else if(tripStatus == 40){
-                myMainCarpoolViewHolder.tvStatus.setText("到达终点");
-            }else if(tripStatus == 50){
-                myMainCarpoolViewHolder.tvStatus.setText("过时");
-            }
-            // This one color is applied for every status code.
-            myMainCarpoolViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.orderStatusComplete));
+            myMainCarpoolViewHolder.tvStatus.setText(getStatusLabel(tripStatus));
+            // The color set through setStatusColor for this code, or orderStatusComplete if none.
+            int statusColorRes = statusColorMap.get(tripStatus, R.color.orderStatusComplete);
+            myMainCarpoolViewHolder.tvStatus.setTextColor(context.getResources().getColor(statusColorRes));
             // The first site is the start and the last site is the end. The site list needs at
             // least one entry.
             myMainCarpoolViewHolder.tvStartLocation.setText(orderList.get(i).getSiteIdList().get(0).getSiteName());
@@ -94,6 +106,27 @@
     @Override
     public int getItemCount() {
         return orderList == null ? 0 :orderList.size();
+    }
+
+    /**
+     * Returns the label shown for a trip status code. Unknown codes get a neutral label instead of
+     * leaving whatever the recycled holder showed before.
+     */
+    private String getStatusLabel(int tripStatus) {
+        switch (tripStatus) {
+            case 10:
+                return "待发车";
+            case 20:
+                return "已发车";
+            case 30:
+                return "途中遇到故障";
+            case 40:
+                return "到达终点";
+            case 50:
+                return "过时";
+            default:
+                return "未知状态";
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
